When node edits are uploaded, a reply of false from the server is passed to the success callback as the text "false". Every screen that saves monitoring items then has to compare strings to notice that the server turned the edits down. It also has to build its own message for that case, separate from its handling of real request failures. Callers should be able to ask for a refused upload to come back through the failure callback with a message they supply. Callers that do not ask for this should keep today's behaviour exactly.

Today editDeviceNode serializes the whole list with Gson, wraps it in a UTF-8 JSON body and sends it through editUpDateDeviceNode. The reply is read as a Boolean. In onNext the code calls flag.booleanValue(), turns the result into a string and hands it to nodeSelInfoHint.successInfo, so both true and false end up there. The comment beside it says so directly: a false reply still goes to successInfo as "false". failInfo is reached only from onError, with apiException.message, after super.onError has run.

So the model separates "the request did not work" from "the request worked", but not "the server accepted the edits" from "the server refused them". A caller that wants to treat a refusal as a failure has to look inside the string it gets in successInfo. Both presenters that save node selections pass anonymous NodeSelInfoHint implementations, so each probably does that comparison, or skips it and treats a refusal as success. That is the gap I want to close, and it belongs to this model because only the model sees the Boolean before it becomes text.

I keep the existing two-argument editDeviceNode with the same signature and the same result. It now forwards to a new three-argument form with a null rejectMessage. Both presenters call the two-argument form with a list and a NodeSelInfoHint, and those calls still compile and still get "true" or "false" in successInfo. Callers that want the new behaviour pass a non-null rejectMessage. When the server then replies false, they get failInfo(rejectMessage) and nothing in successInfo. A true reply still comes back as successInfo("true") in both forms.

I considered adding a third method to NodeSelInfoHint, such as a dedicated rejected callback. That would break every anonymous implementation in the presenters, because they would have to implement the new method. A default method would need interface default-method support on the platform, which I would rather not depend on. I also considered always routing false to failInfo. That changes what current callers receive, and a screen that matches on "false" in successInfo would silently stop seeing it. Making it opt-in through a message string avoids both problems. The message is needed anyway, because failInfo takes a String and there is no server text to pass through for a plain false.

The decision itself goes into a small private static helper, reportEditResult, next to the hint interface. It takes the primitive flag, the optional message and the hint. If the flag is false and the message is not null, it calls failInfo with the message and returns. Otherwise it calls successInfo with String.valueOf(flag). Because it takes a boolean, String.valueOf gives exactly the same "true" or "false" text as before. onNext shrinks to one call that still unboxes with flag.booleanValue(). The comment about flag having to be non-null stays, minus the part about false going to successInfo, which now depends on the caller.

A refusal delivered this way does not pass through super.onError, because it is not an ApiException. Whatever CommonSubscriber does on errors, probably showing a notice, will not happen for a refusal. The caller gets the message in failInfo and decides what to show. That seems right, since the caller chose the wording. An empty rejectMessage counts as set, because the check is only against null, so a caller that wants failInfo without text can get it. A null reply still fails on booleanValue() exactly as it does now; I am not changing that here.

Two examples. With the two-argument call and a server reply of false, today's code calls successInfo("false"). After the change it goes through the helper with a null message and still calls successInfo("false"). With the three-argument call, rejectMessage "save refused" and a reply of false, the helper calls failInfo("save refused") and successInfo is never called. The same three-argument call with a reply of true calls successInfo("true").

The request side does not change in either form. Gson still writes an empty list as [] and a null list as null, and the body, media type and endpoint are the same. Only the handling of the reply depends on the new argument. I also update the file header comment so it no longer suggests that each request simply reports through its own hint with no options. I add javadoc to NodeSelInfoHint saying which texts successInfo can receive and where failInfo's message comes from.

A test should pin down four cases with a fake httpService: the two-argument form with false still yields successInfo("false"); the three-argument form with false yields failInfo with the given message and no successInfo; the three-argument form with true yields successInfo("true"); and a null message in the three-argument form behaves exactly like the two-argument form. It should also check that a request error still reaches failInfo with the ApiException message in both forms.

@@ -2,7 +2,8 @@
  * Backs the monitoring-item settings by loading a device's nodes and uploading a list of node
  * edits. The upload serializes the edit beans with Gson into a JSON request body sent through
  * editUpDateDeviceNode. Both requests pass through CommonTransformer and a CommonSubscriber on the
- * application context and report through their own hint.
+ * application context and report through their own hint. An upload can optionally treat a false
+ * reply from the server as a failure reported with a message supplied by the caller.
  */
 package com.norvotia.sfytj.model;
 
@@ -51,7 +52,21 @@
         void failInfo(String failMessage);
     }
 
+    /**
+     * Uploads the edits and reports every reply, including false, through successInfo as the text
+     * "true" or "false".
+     */
     public void editDeviceNode(List<EditNodeUpJsonBean> editNodeUpJsonBeanList, final NodeSelInfoHint nodeSelInfoHint) {
+        editDeviceNode(editNodeUpJsonBeanList, null, nodeSelInfoHint);
+    }
+
+    /**
+     * Uploads the edits like the two-argument form, but when rejectMessage is not null a false reply
+     * goes to failInfo with rejectMessage instead of to successInfo as "false". A true reply still
+     * goes to successInfo as "true", and request errors still go to failInfo with their own message.
+     */
+    public void editDeviceNode(List<EditNodeUpJsonBean> editNodeUpJsonBeanList, final String rejectMessage,
+                               final NodeSelInfoHint nodeSelInfoHint) {
         // The whole list becomes one JSON array, so an empty list is sent as [], and Gson writes a
         // null list as the text null.
         String json = new Gson().toJson(editNodeUpJsonBeanList);
@@ -63,9 +78,9 @@
                 .subscribe(new CommonSubscriber<Boolean>(SfytjApplication.getmContext()) {
                     @Override
                     public void onNext(Boolean flag) {
-                        // A false reply still goes to successInfo as "false"; flag must be
+                        // Where a false reply goes depends on rejectMessage; flag must be
                         // non-null because booleanValue() is called on it.
-                        nodeSelInfoHint.successInfo(String.valueOf(flag.booleanValue()));
+                        reportEditResult(flag.booleanValue(), rejectMessage, nodeSelInfoHint);
                     }
 
                     @Override
@@ -76,6 +91,22 @@
                 });
     }
 
+    /**
+     * Sends a server reply to the hint: false goes to failInfo only when rejectMessage is set,
+     * otherwise every reply goes to successInfo as "true" or "false".
+     */
+    private static void reportEditResult(boolean flag, String rejectMessage, NodeSelInfoHint nodeSelInfoHint) {
+        if (!flag && rejectMessage != null) {
+            nodeSelInfoHint.failInfo(rejectMessage);
+            return;
+        }
+        nodeSelInfoHint.successInfo(String.valueOf(flag));
+    }
+
+    /**
+     * successInfo receives "true", or "false" when the caller did not ask for refusals to fail.
+     * failInfo receives a request error's message, or the caller's reject message for a refusal.
+     */
     public interface NodeSelInfoHint {
         void successInfo(String strResult);
 
